The settings screen identifies the two player choices by the bare numbers 0 and 9, repeated in the player row and in the selection dialog. Make the code say which player each number means, so the pairs cannot drift apart. Labels, selection and stored values must stay the same.

The player row picks its subtitle by comparing PlayerUtils.getPlayerType() with a literal 0, and the dialog repeats that 0 and a literal 9, each once in an isSelected check and once in a setPlayerType call. Nothing in the code names these values, so a reader has to match each number to the string resource beside it. A mistyped digit in one of the five spots would still compile, and it would leave the radio mark, the saved type and the subtitle disagreeing.

I want one named constant per type, declared once at the top of the file and used in all five spots. Two private const vals are enough, because PlayerUtils takes and returns plain numbers here. An enum would need a conversion at every call and a decision about unknown numbers. Folding the two radio buttons into a loop over pairs would remove some repetition, but the numbers would still be unexplained. PlayerUtils may already have names of its own for these types, which is worth checking, but private constants in this file work either way.

The values must remain exactly 0 and 9, since setPlayerType probably persists them and existing installs may hold them. The row and the dialog also treat unknown types differently, and I keep that. The row checks only for 0 and uses just_exo_player for everything else, while the dialog marks an option only on an exact match. The comment above the row's check speaks of type 0, so it should use the new name too.

With a type of 0, the row shows just_jw_player and the dialog marks that option, both now and afterwards. With a type of 5, the row shows just_exo_player and neither radio is marked, again both now and afterwards. A test should pin down those two cases, and also that tapping the just_exo_player option passes 9 to setPlayerType and tapping the just_jw_player option passes 0.

@@ -64,6 +64,12 @@
 import resources.StringRes
 import app.storage.AppRestarter
 
+/** The PlayerUtils player type behind the just_jw_player choice. */
+private const val PLAYER_TYPE_JW = 0
+
+/** The PlayerUtils player type behind the just_exo_player choice. */
+private const val PLAYER_TYPE_EXO = 9
+
 /**
  * Uses SettingsViewModel to clear search suggestions and to hold the background-play flag in
  * sessionFlow.
@@ -333,9 +339,10 @@
                 color = MaterialTheme.colors.textPrimary,
                 style = MaterialTheme.typography.subtitle1
             )
-            // Type 0 shows the just_jw_player label, and any other value shows the just_exo_player
-            // label. The value is read directly from PlayerUtils, not from Compose state.
-            val c = if (PlayerUtils.getPlayerType() == 0) stringResource(StringRes.just_jw_player) else stringResource(StringRes.just_exo_player)
+            // PLAYER_TYPE_JW shows the just_jw_player label, and any other value shows the
+            // just_exo_player label. The value is read directly from PlayerUtils, not from Compose
+            // state.
+            val c = if (PlayerUtils.getPlayerType() == PLAYER_TYPE_JW) stringResource(StringRes.just_jw_player) else stringResource(StringRes.just_exo_player)
             Text(
                 text = c,
                 modifier = Modifier
@@ -412,12 +419,12 @@
             title = TextContent(string(StringRes.select_player)),
             message = ComposableContent {
                 Column(modifier = Modifier.padding(top = dimensionResource(DimenRes.content_padding))) {
-                    RadioButton(text = stringResource(StringRes.just_exo_player), isSelected = PlayerUtils.getPlayerType() == 9) {
-                        PlayerUtils.setPlayerType(9)
+                    RadioButton(text = stringResource(StringRes.just_exo_player), isSelected = PlayerUtils.getPlayerType() == PLAYER_TYPE_EXO) {
+                        PlayerUtils.setPlayerType(PLAYER_TYPE_EXO)
                         selectionDialogState.value = null
                     }
-                    RadioButton(text = stringResource(StringRes.just_jw_player), isSelected = PlayerUtils.getPlayerType() == 0) {
-                        PlayerUtils.setPlayerType(0)
+                    RadioButton(text = stringResource(StringRes.just_jw_player), isSelected = PlayerUtils.getPlayerType() == PLAYER_TYPE_JW) {
+                        PlayerUtils.setPlayerType(PLAYER_TYPE_JW)
                         selectionDialogState.value = null
                     }
                 }
